A connection request for a sensor the phone is already paired with is dropped whenever the last scan did not see that sensor, so users must scan again before reconnecting a device the phone already knows. Such a request should go ahead and attempt the connection. A scanned device should still be used first, and a device neither scanned nor paired should still be refused with today's message.

Today the scan results are the only source of something to connect to. If scannedDevices has no entry for the converted MAC, the task logs that there are no devices to connect in the scan collection and returns, so connectGatt is never reached. That suits a sensor the phone has never met, but it is too strict for one that is paired: the platform already holds a BluetoothDevice for it, and a fresh scan result is not needed to open a GATT connection.

The adapter can supply the paired devices through getBondedDevices, so I look there when the scan has nothing. I considered building a device straight from the MAC with the adapter's getRemoteDevice, but that would produce an object for any valid address and so turn every unknown serial into a connection attempt. The refusal for unknown devices is useful, and pairing is a clear reason to relax it. Passing true for the auto-connect argument is another possibility, but it changes how every attempt behaves, so that argument stays false.

Take a serial that converts to AA:BB:CC:DD:EE:01, paired with the phone but absent from scannedDevices. At present containsKey is false, the message is logged and the task ends. With the change, the scan lookup gives null, the paired lookup returns the device with that address, and connectGatt is called on it with the same context, false flag and gattCallback. For AA:BB:CC:DD:EE:02, neither scanned nor paired, both lookups give null and the same message and return apply. When the scan does hold the device, its entry is used and the paired set is never read.

The platform documents that getBondedDevices may return null on error, so that case has to count as not paired. I compare addresses without regard to case, because the adapter reports upper case and the converted serial may not match it exactly. A paired sensor can also be switched off or out of range, which the scan requirement used to filter out. The attempt then probably ends through the usual failed connection event on gattCallback, so I add no separate timeout, but it does mean an attempt can stay pending for a while where the request used to end at once. A log line for the paired route makes that distinguishable. The class description mentions the scan as a condition for returning early, so it needs to mention pairing too.

The manager runs this task on its executor with only itself and the serial, so the constructor keeps its shape. It still has to be checked that nothing ahead of that call filters requests by scan result. Tests should pin down four cases: scanned, paired only, neither, and a null paired set. The scanned case should also confirm that the scanned object wins when the same address is paired.

@@ -2,15 +2,19 @@
  * Makes one connection attempt for a serial number. It converts the serial to a MAC and returns
  * early if Bluetooth is off, if the device is already connected, or if the connected count has
  * reached reconnectPolicy.getMaxRetryCount(). It also returns early if an attempt is already
- * pending or if the last scan did not see the device. Otherwise it opens a GATT connection whose
- * events go to the manager's gattCallback. A started attempt is recorded by MAC in connectingGatts
- * and connectingSns until ConnectionStateChangeTask resolves it.
+ * pending, or if the last scan did not see the device and the phone is not paired with it.
+ * Otherwise it opens a GATT connection whose events go to the manager's gattCallback. A started
+ * attempt is recorded by MAC in connectingGatts and connectingSns until ConnectionStateChangeTask
+ * resolves it.
  */
 package com.wellatec.blelib.core.conn;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 
 import com.wellatec.blelib.util.DeviceIdUtil;
+
+import java.util.Set;
 
 class ConnectDeviceTask implements Runnable {
 
@@ -56,15 +60,23 @@
                     "the device is connected, sn:" + deviceSn);
             return;
         }
-        // 判断scannedDevices集合中是否有要连接的设备
-        if (!connectManager.scannedDevices.containsKey(deviceMac)) {
+        // 优先使用scannedDevices集合中的设备,没有时再查找手机已配对的设备
+        BluetoothDevice device = connectManager.scannedDevices.get(deviceMac);
+        if (device == null) {
+            device = findBondedDevice(deviceMac);
+            if (device != null) {
+                connectManager.logMessage("connectDevice: Not scanned, using the paired device," +
+                        " sn: " + deviceSn);
+            }
+        }
+        if (device == null) {
             connectManager.logMessage("connectDevice: There are no devices to connect in the " +
                     "scan collection,sn: " + deviceSn);
             return;
         }
 
         // 连接蓝牙
-        BluetoothGatt bluetoothGatt = connectManager.scannedDevices.get(deviceMac)
+        BluetoothGatt bluetoothGatt = device
                 .connectGatt(ConnectManager.appContext, false, connectManager.gattCallback);
         connectManager.logMessage("connectDevice: Executed connection sn: " + deviceSn);
         if (bluetoothGatt == null) {
@@ -84,4 +96,19 @@
             connectManager.logMessage("connectDevice: connected Successful, sn:" + deviceSn);
         }
     }
+
+    // Returns the device with this MAC that the phone is paired with, or null if there is none.
+    private BluetoothDevice findBondedDevice(String deviceMac) {
+        // The platform returns null here when the paired devices cannot be read.
+        Set<BluetoothDevice> bondedDevices = connectManager.bluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return null;
+        }
+        for (BluetoothDevice bondedDevice : bondedDevices) {
+            if (bondedDevice.getAddress().equalsIgnoreCase(deviceMac)) {
+                return bondedDevice;
+            }
+        }
+        return null;
+    }
 }
